The native ad rotation in this layout cannot be paused or resumed, and it keeps running when nobody can see it. The paused flag exists, but callers have no way to set it. The handler keeps posting the loop after the window hides or detaches the layout, so offscreen ads keep being hidden and refreshed until the reschedule budget runs out. Calling the scheduler twice starts two parallel cycles that switch ads twice as often.

Callers need to be able to pause and resume the rotation and to check its state. It should stop while the layout is hidden or detached and continue when it is shown again. There should only ever be one cycle.

Today the rotation is a single Runnable, loopRunnable, that posts itself again through scheduleLoop on a Handler created with the view. scheduleLoop chooses a delay: fbLoopDelay, natvieLoopDelay, or 500 ms when no enabled ad is visible. It records hasVisibleAd and then either calls loopToNextAd once or calls handler.postDelayed(loopRunnable, loopDelay) and sets loopRunning to true. The runnable does its switching and calls scheduleLoop again while the condition (!hasVisibleAd || isLoop) && !isPaused && loopCount++<100 holds.

Several parts of this are half built. isPaused is a private field that starts false, and the runnable checks it before rescheduling, but callers have no way to set it. loopRunning is set to true whenever a run is posted and never goes back to false, so it says nothing useful about whether a cycle is alive. Nothing removes loopRunnable from the handler. The handler is tied to the main looper, not to the view, so a posted run will fire even after the layout has left the screen.

This causes three concrete problems. First, scheduleLoop posts without removing a pending run. If it is called twice while no ad is visible, loopRunnable is queued twice at 500 ms. Each copy reschedules itself, so two chains run side by side. They switch ads twice in each period and share the loopCount budget, so the combined 100 reschedules are split between them. Second, with isLoop true and the default fbLoopDelay of 15000, a layout in a hidden activity keeps calling hideAd and refreshAd every 15 seconds until loopCount reaches 100. That is roughly 25 minutes of switching ads nobody sees. Third, a host screen has no way to hold the rotation, for example while a dialog covers it, and then continue it later.

I want three things. Callers should be able to pause and resume on request. The cycle should follow window visibility on its own. scheduleLoop should keep at most one pending run. The first goes into two public methods, pauseLoop and resumeLoop, plus read-only isLoopPaused and isLoopRunning so a host can ask for the state. The second goes into overrides of onWindowVisibilityChanged and onDetachedFromWindow. The third is a handler.removeCallbacks(loopRunnable) at the start of scheduleLoop. When the runnable itself calls scheduleLoop, the running instance is no longer queued, so this removal only drops stale duplicates.

I considered making setIsLoop(false) double as a pause. That does not fit. isLoop already means show once and then stop rescheduling once something is visible, and scheduleLoop sends it to loopToNextAd when the fb view has loaded. Overloading it would change what current callers of setIsLoop get. A separate pause state keeps that meaning intact. isPaused is already the right flag, so I reuse it and only add the window state next to it.

For the window side I need two more fields. windowHidden records that the window currently does not show the layout. resumeOnShow records that a cycle was pending, or was asked for, while the layout was hidden or detached. When visibility leaves VISIBLE, I remove the pending run, set windowHidden, and set resumeOnShow only if loopRunning was true. That way a layout that was never started does not start by itself on show. When visibility returns to VISIBLE, I clear windowHidden and, if resumeOnShow is set, clear it and call scheduleLoop. That call recomputes the delay and hasVisibleAd from the current state instead of reusing the values from before the layout was hidden.

onDetachedFromWindow does the same cancellation and also marks the layout hidden. The platform probably dispatches a visibility change to GONE on detach already, but the detach override is idempotent, and relying on it alone would be fragile. On reattach, onWindowVisibilityChanged is probably dispatched again with the window's visibility, so a reattached visible layout clears windowHidden and picks up its cycle. If that dispatch does not happen, the layout stays marked hidden until the next visibility change. That needs checking on a device.

scheduleLoop gets two early exits after the removal. If isPaused is set, it clears loopRunning and returns. resumeLoop clears the pause and calls scheduleLoop, so there is exactly one path back in. If windowHidden is set, it clears loopRunning, sets resumeOnShow and returns, so a request made while hidden is deferred rather than lost. In the branch that calls loopToNextAd, nothing is posted, so loopRunning is now set to false there. That keeps isLoopRunning honest when isLoop is off.

The runnable also has to keep loopRunning accurate. When the reschedule condition fails, the cycle ends, so an else branch clears loopRunning. Both catch blocks clear it too. Their existing comment already says a failure before rescheduling ends the cycle, and I extend it to name resumeLoop as another way back. At the top of the run I add a guard: if isPaused or windowHidden is set, the run clears loopRunning and returns without switching anything. Pausing and hiding both remove the callback, and scheduleLoop refuses to post in either state, so this guard should never fire. It is a cheap backstop against a run switching ads on a paused layout. I keep the !isPaused term in the reschedule condition, because onAdSwitch runs inside the same run and a listener could call pauseLoop from there.

pauseLoop sets isPaused, clears resumeOnShow and loopRunning, and removes the callback. Clearing resumeOnShow matters. Otherwise a layout paused while hidden would restart itself on the next show, ignoring the pause. The ad on screen is left as it is, because pausing is about stopping the switching, not about clearing the layout. resumeLoop returns early when the layout is not paused, so calling it on a running layout does not restart the delay. If the layout is hidden when resumeLoop is called, the scheduleLoop guard turns the request into resumeOnShow, and the cycle starts on the next show.

Two example sequences show the difference. Start a layout with isLoop true and call scheduleLoop twice in a row with no ad visible. Today two loopRunnable instances run at 500 ms and keep each other company until loopCount reaches 100 between them. With the new lines the second call removes the first post, and one chain runs with the full budget. Next, take a running layout whose window goes invisible, then visible 30 seconds later, with fbLoopDelay at 15000. Today two runs fire in between, each hiding and refreshing ads offscreen and each consuming budget. With the new lines the pending run is dropped on hide, resumeOnShow is set, nothing runs for those 30 seconds, and on show scheduleLoop posts a fresh run with a freshly computed delay.

Some edges I am leaving alone on purpose. resumeLoop does not reset loopCount. The budget stays tied to loadRateInfo as its comment describes, so a resumed layout that has used all 100 reschedules runs once more and then stops. I do not change what loopToNextAd or the switching body does, how delays are picked, or how isAdEnabled reads the rates. The class header comment gains a sentence about pausing and window visibility, and the isPaused and loopRunning comments are rewritten to match their new meaning.

A test should pin down several behaviours. Two consecutive scheduleLoop calls leave exactly one loopRunnable queued on the handler. pauseLoop removes the pending run and makes isLoopRunning false, and a later scheduleLoop posts nothing until resumeLoop. resumeLoop on an unpaused layout posts nothing new. A visibility change to GONE while running removes the run and a change back to VISIBLE posts one again, while the same sequence on a never-started layout posts nothing. Pausing while hidden and then showing does not restart the cycle. Finally, an isLoop-false layout whose fb view has loaded ends with isLoopRunning false after scheduleLoop.

@@ -5,7 +5,9 @@
  * below its network's rate. scheduleLoop picks a delay and posts loopRunnable on the main handler.
  * The runnable hides every manager, shows the next loaded and enabled one along the
  * getNextButtonAdManager chain, and reschedules itself; when looping is off and the Facebook view
- * has loaded, scheduleLoop calls loopToNextAd once instead.
+ * has loaded, scheduleLoop calls loopToNextAd once instead. pauseLoop and resumeLoop hold and
+ * restart the cycle on request, and the cycle also stops while the window hides or detaches the
+ * layout, restarting when it is shown again if a run was pending.
  */
 package org.cyvirix.view;
 
@@ -49,10 +51,21 @@
      */
     NatvieAdManagerInterface currentAdManager;
     /**
-     * whether the ad loop is paused
+     * Set by pauseLoop and cleared by resumeLoop; while true the runnable neither switches ads nor
+     * reschedules, and scheduleLoop posts nothing.
      */
     private boolean isPaused = false;
     /**
+     * True while the window hides this layout; scheduleLoop posts nothing then and only remembers
+     * to start once the layout is shown again.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True when a cycle was pending, or was requested, while the window hid or detached the
+     * layout; the cycle restarts when the window shows the layout again.
+     */
+    private boolean resumeOnShow = false;
+    /**
      * layout ad state listener
      */
     AdSwitchListener layoutListener;
@@ -69,7 +82,8 @@
      */
     int loopDelay = 10000;
     /**
-     * loop isRunning
+     * True while loopRunnable is posted or running as part of a cycle; cleared when the cycle
+     * ends, fails, pauses or is stopped by the window.
      */
     boolean loopRunning = false;
     /**
@@ -88,6 +102,12 @@
         {
             if (adManagers == null)
                 return;
+            // A run that slips through while paused or hidden switches nothing and ends the cycle.
+            if (isPaused || windowHidden)
+            {
+                loopRunning = false;
+                return;
+            }
             try
             {
                 if(adManagers.size() > 0){
@@ -142,15 +162,22 @@
                     // runnable again.
                     scheduleLoop();
                 }
+                else
+                {
+                    // The cycle ends here; scheduleLoop or resumeLoop starts a new one.
+                    loopRunning = false;
+                }
             }
             catch (Exception e)
             {
                 // A failure before rescheduling ends the cycle; nothing runs again until
-                // scheduleLoop is called.
+                // scheduleLoop or resumeLoop is called.
+                loopRunning = false;
                 Logger.error(logTag, e.toString());
             }
             catch (Throwable e)
             {
+                loopRunning = false;
                 Logger.error(logTag, e.toString());
             }
         }
@@ -243,6 +270,23 @@
     public void scheduleLoop()
     {
         try{
+            // Drops any pending run first, so repeated calls keep one cycle instead of stacking
+            // several runnables on the handler.
+            handler.removeCallbacks(loopRunnable);
+            // A paused layout schedules nothing; resumeLoop calls this again.
+            if (isPaused)
+            {
+                loopRunning = false;
+                return;
+            }
+            // While the window hides the layout, only remember the request; the cycle starts
+            // when the layout is shown again.
+            if (windowHidden)
+            {
+                loopRunning = false;
+                resumeOnShow = true;
+                return;
+            }
             // Uses the Facebook delay (15000 ms by default) when that view has loaded or is the
             // current manager, else the native delay (10000 ms by default).
             if (fbNativeView != null && (fbNativeView.getIsSuccess() || currentAdManager == fbNativeView))
@@ -269,6 +313,7 @@
             // With looping off and Facebook loaded, shows an ad once right away and posts nothing.
             if (isLoop == false && fbNativeView != null && fbNativeView.getIsSuccess())
             {
+                loopRunning = false;
                 loopToNextAd();
             }
             else
@@ -423,6 +468,81 @@
      */
     public void setIsLoop(boolean isLoop){
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Holds the rotation: the pending run is dropped and nothing is scheduled until resumeLoop.
+     * The ad on screen stays as it is.
+     */
+    public void pauseLoop(){
+        isPaused = true;
+        resumeOnShow = false;
+        loopRunning = false;
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Lifts a pause set by pauseLoop and schedules the next run; does nothing when not paused.
+     */
+    public void resumeLoop(){
+        if (!isPaused)
+            return;
+        isPaused = false;
+        scheduleLoop();
+    }
+
+    /**
+     * whether the loop is paused by pauseLoop
+     */
+    public boolean isLoopPaused(){
+        return isPaused;
+    }
+
+    /**
+     * whether a cycle is pending or running
+     */
+    public boolean isLoopRunning(){
+        return loopRunning;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            windowHidden = false;
+            if (resumeOnShow)
+            {
+                resumeOnShow = false;
+                scheduleLoop();
+            }
+        }
+        else
+        {
+            windowHidden = true;
+            handler.removeCallbacks(loopRunnable);
+            if (loopRunning)
+            {
+                loopRunning = false;
+                resumeOnShow = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The handler outlives the view, so a pending run is dropped here rather than left to
+        // switch ads on a detached layout.
+        handler.removeCallbacks(loopRunnable);
+        if (loopRunning)
+        {
+            loopRunning = false;
+            resumeOnShow = true;
+        }
+        windowHidden = true;
+        super.onDetachedFromWindow();
     }
 
     /**
